When Dnd is on, saving is meant to stop with a toast if the time window is bad, but only missing or equal times are caught. Text that is not a time at all is accepted, and so are values no clock shows, such as 24:00 or 08:75, so a meaningless window can be published to the device. Saving with Dnd on should go ahead only when both ends are real times of day. Otherwise it should show the toast already used for equal times and publish nothing. Overnight windows and single-digit hours or minutes must keep working.

The gap sits at the end of checkTimeIsLegitimate. Both times are parsed inside a try block, and the ParseException handler only prints the stack trace. Control then leaves the block and reaches return true. The one situation in which the code knows for certain that it could not read a time is therefore treated as success, and save goes on to publish. That contradicts the comment at the top of the class, which promises a toast and a stop on bad input.

There is a second, quieter hole. The SimpleDateFormat is created with the pattern HH:mm and left in its default lenient mode, so out-of-range fields roll over and raise no exception. The parse call that takes only a string also stops once the pattern is satisfied and ignores whatever follows. An exception is therefore rare, and many malformed strings come out as perfectly ordinary Date values.

Take a start of 00:00 and an end of 24:00. Today the end rolls over to midnight of the following day, the two millisecond values are a day apart, the equality test is false and the method returns true. Under the new lines the start gives 0, the end fails the hours > 23 test and gives INVALID_TIME, and the user sees the lib_lds_sweeper_t7_a_09_07 toast while the method returns false.

Take 08:75 to 10:00 as well. The lenient parser reads the start as 09:15, finds it different from 10:00 and accepts it. The new code rejects it because 75 is above 59. For a start such as abc the present code throws, prints and returns true, whereas the new code finds no match for the pattern and refuses.

The smallest repair would be to return false from the catch block, but that only covers text the parser cannot start reading. Adding setLenient(false) would close the range hole and still let trailing characters through, unless I also tracked a ParsePosition and compared it with the string length. By then the date machinery costs more than it gives, since all this check needs is a minute of the day.

So I drop Date and SimpleDateFormat here and read each time with a small pattern that must match the whole string. minutesOfDay turns it into hours * 60 + minutes, or INVALID_TIME when it is no time of day. Valid results run from 0 to 1439, so -1 can never be confused with a real one. Two invalid ends would compare equal to each other, but the invalid test comes first, so the equality test only ever sees real minutes.

I have to be careful not to become stricter than intended. SimpleDateFormat accepts 8:05 and even 8:5 for HH:mm, and a screen that builds its text without padding would rely on that. The pattern therefore allows one or two digits on each side of the colon. 8:05 and 08:05 both give 485, so they still count as the same time, just as they do now.

Overnight windows need no special handling. 22:00 gives 1320 and 07:00 gives 420. They differ, so the window passes, as it does today. I keep the rule as inequality only and add no ordering, and the comment explaining that stays with the test.

For the message I reuse lib_lds_sweeper_t7_a_09_07. It is already shown when just one time is empty as well as when the two are equal, so it serves as the general toast for a window that cannot be used. A dedicated text would need new string resources and translations, which is more than this fix requires. The Dnd-off path keeps skipping all time checks, because the new tests sit inside the isDndOpen branch.

T7SettingDndActivity implements the view and constructs this presenter with itself, so it supplies the times. The constructor and the no-argument check keep their shape, and nothing there has to change to compile. What still has to be checked is that its picker never offers 24:00 as an end and that its getters return the bare time without a label around it, since such values are now refused. Most likely they are plain hour and minute values.

A test with a fake view should pin down 00:00 to 24:00, 08:75 to 10:00, abc to 07:00 and 08:00x to 09:00 as refused, with no publish. It should also pin 22:00 to 07:00 and 8:5 to 23:59 as accepted, 8:00 to 08:00 as refused for being equal, and a malformed time with Dnd off as still accepted. The boundaries 00:00 and 23:59 deserve their own cases, because the range test is the easiest part to get wrong by one.

@@ -1,6 +1,7 @@
 /*
- * Validates and saves the Dnd time window. save first checks the view's on/off flag and its start
- * and end times, showing a toast and stopping on bad input. Otherwise it builds one message
+ * Validates and saves the Dnd time window. save first checks the view's on/off flag and, when it
+ * is on, that the start and end are two different times of day from 00:00 to 23:59, showing a
+ * toast and stopping on bad input. Otherwise it builds one message
  * holding the DndBean, the "25" on/off flag and, when enabled, a timer bean. It then publishes
  * that message with the caller's callback.
  */
@@ -19,13 +20,17 @@
 import com.ps.lib_lds_sweeper.t7.view.T7SettingDndView;
 import com.calverex.smart.sdk.api.IResultCallback;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class T7SettingDndPresenter extends T7BasePresenter<T7SettingDndModel, T7SettingDndView> {
+
+    // One or two digits on each side of the colon, so 8:05 is read as well as 08:05.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+    // Returned by minutesOfDay for text that is not a time of day; real results are never negative.
+    private static final int INVALID_TIME = -1;
 
     public T7SettingDndPresenter(Context context) {
         super(context);
@@ -54,7 +59,6 @@
     }
 
     private boolean checkTimeIsLegitimate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         // With Dnd off, no time is checked and the method returns true.
         if (mView.isDndOpen()) {
             if (TextUtils.isEmpty(mView.getStartTime()) && TextUtils.isEmpty(mView.getEndTime())) {
@@ -67,19 +71,19 @@
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t7_a_09_07);
                 return false;
             }
-            try {
-                // HH:mm places both times on the same day, so equal strings such as 08:00 and
-                // 08:00 give equal millisecond values.
-                Date startTime = sdf.parse(mView.getStartTime());
-                Date endTime = sdf.parse(mView.getEndTime());
-                // Start and end must differ; an end earlier than the start, such as 22:00 to
-                // 07:00, is an overnight window.
-                if (startTime.getTime() == endTime.getTime()) {
-                    ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t7_a_09_07);
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            int startMinutes = minutesOfDay(mView.getStartTime());
+            int endMinutes = minutesOfDay(mView.getEndTime());
+            // Text that is not a time of day, such as 24:00 or 08:75, must not be published. It
+            // shares the message shown for equal times.
+            if (startMinutes == INVALID_TIME || endMinutes == INVALID_TIME) {
+                ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t7_a_09_07);
+                return false;
+            }
+            // Start and end must differ; an end earlier than the start, such as 22:00 to
+            // 07:00, is an overnight window.
+            if (startMinutes == endMinutes) {
+                ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t7_a_09_07);
+                return false;
             }
         }
         return true;
@@ -95,4 +99,19 @@
         dndBean.setTimeZone((byte) Float.valueOf(DataUtil.getTimeZone()).intValue());
         return dndBean;
     }
+
+    // Minutes since midnight, from 0 for 00:00 to 1439 for 23:59, or INVALID_TIME when the whole
+    // text is not a time of day.
+    private static int minutesOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return INVALID_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return INVALID_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
